The single-item cases in the node list's `move` and `remove` repeat work that the general range paths already do. This means two code paths have to agree on every index rule. I want each operation to have one path for ranges of any size, keeping only the in-place swap of neighbours, with identical results.

Today `move` handles `count == 1` separately. Neighbouring positions are swapped in place. Any other single item is taken out with `items.remove(from)` and put back with `items.add(target, moved)`. Larger counts copy `items.subList(from, count + from)` into an `ArrayList`, clear the sublist view and call `items.addAll(target, copy)`. `remove` has the same split: it calls `this.items.remove(index)` for a count of one and clears a sublist otherwise. For a range of length one, the sublist path does exactly what the special branches do. So those branches only duplicate logic that has to stay consistent with the general one.

The neighbour swap is different. For `from == to - 1` it does not match what remove-then-insert at `to - count` would give. I therefore keep it as an early return guarded by `count == 1` and let everything else fall through to the range path. In `remove` the notification loop stays untouched, and the whole removal becomes the sublist clear. I could instead route larger counts through repeated single removals, but that would be slower and would move the range arithmetic into a loop.

Edge cases behave as before. `target` is computed the same way. An out-of-range index still ends in an `IndexOutOfBoundsException`, thrown by `subList` or `addAll` instead of `remove` or `add`. For `remove`, the loop's `get(index + offset)` already throws first for a bad index. A count of 0 in `remove` already went through the sublist clear, so nothing changes there. The comment describing the range path needs to say that it now also covers single items. A test should pin down single non-adjacent moves, neighbour swaps in both directions and single removals.

Here is an example. With [a,b,c,d], `move(0, 3, 1)` gives target 2. Today `remove(0)` leaves [b,c,d] and `add(2, a)` yields [b,c,a,d]. With the new lines, the range [a] is copied and cleared, and `addAll(2, [a])` yields the same [b,c,a,d]. With [a,b,c], `remove(1, 1)` calls `onRemoved` on b. It then clears `subList(1, 2)`, giving [a,c], just as `remove(1)` does now.

@@ -217,23 +217,18 @@
       // When moving forward the target drops by count because the moved items leave the list
       // first; e.g. from 0 to 3 with count 1 gives target 2, turning [a,b,c,d] into [b,c,a,d].
       int target = from > to ? to : to - count;
-      if (count == 1) {
-         if (from == to + 1 || from == to - 1) {
-            // Neighbouring items are swapped in place.
-            items.set(from, items.set(to, items.get(from)));
-            return;
-         }
-
-         Object moved = items.remove(from);
-         items.add(target, moved);
-      } else {
-         // Several items are copied out, removed through the sublist view and reinserted at
-         // target; e.g. from 1, count 2, to 0 turns [a,b,c,d] into [b,c,a,d].
-         List range = items.subList(from, count + from);
-         ArrayList copy = CollectionUtils.toArrayList((Collection)range);
-         range.clear();
-         items.addAll(target, copy);
-      }
+      if (count == 1 && (from == to + 1 || from == to - 1)) {
+         // Neighbouring items are swapped in place.
+         items.set(from, items.set(to, items.get(from)));
+         return;
+      }
+
+      // Any other range, a single item included, is copied out, removed through the sublist view
+      // and reinserted at target; e.g. from 1, count 2, to 0 turns [a,b,c,d] into [b,c,a,d].
+      List range = items.subList(from, count + from);
+      ArrayList copy = CollectionUtils.toArrayList((Collection)range);
+      range.clear();
+      items.addAll(target, copy);
 
    }
 
@@ -245,12 +240,8 @@
          ((com.google.maps.android.compose.MapNode)this.items.get(index + offset)).onRemoved();
       }
 
-      if (count == 1) {
-         this.items.remove(index);
-      } else {
-         // Clearing the sublist view removes the whole range from the backing list in one step.
-         this.items.subList(index, count + index).clear();
-      }
+      // Clearing the sublist view removes the whole range from the backing list in one step.
+      this.items.subList(index, count + index).clear();
 
    }
 
